The live tab's tests only ever pull the newest grid one way: a long drag that passes the header bar. Nothing checks the other side of the pull-to-refresh gesture, a small drag released before the header shows. Such a drag should leave the list alone: no reload, no network request, and the header back at rest. A view that refreshed on every touch, or that stayed half scrolled after a short drag, would pass every test we have. The tests should support pulling to a chosen distance and should pin down what a short pull does.

The pull helper sends a fixed gesture. It touches down at y=10, moves to 100 and then 300, lifts at 300, all at x=100, and then idles the main looper for a second. That 290-pixel drag is meant to pass the header bar, so every pull in the tests is a full refresh. The newest grid is tested on two outcomes. A successful reload drops a stopped live. A reload against a server that is down ends in the network error toast and a reset header. Nobody checks what a drag that is too short to refresh does.

That is a real gap for a pull-to-refresh view. The threshold is the whole point of the gesture, and the usual bugs sit there: refreshing on any downward drag, or not scrolling back when the drag is released early. I want the helper to take the end of the drag as an option, and one or two cases that use a short value.

I will keep the one-argument pullDown and make it call a new two-argument form with 300. The existing calls then send exactly the events they send today. The two-argument form takes the y where the drag ends. The middle move goes to Math.min(100, to), so the drag never jumps past its own end. For the default this gives touch-down at 10, moves to 100 and 300, and lift at 300, the same as now. For a short end of 30 it gives touch-down at 10, moves to 30 and 30, and lift at 30: a 20-pixel drag. A named constant holds that short end, so both cases use the same value and the comment explains it in one place.

I considered a separate helper with its own hard-coded short gesture. That would copy the event loop and the looper idle, and the two copies could drift apart. A drag-distance parameter is the smaller change and reads naturally at the call site. I also considered passing the drag length rather than the end point. The existing events are written as absolute y values, so an end y fits the array better.

How short is short enough? The header's height is not defined here, so I cannot compute the threshold from these lines. Twenty pixels is very probably well below any header bar the view lays out, and it may even fall inside the touch slop. Either way the right outcome is the same: no refresh, and the view at rest. The comment will say the value is meant to stay well short of the header, without claiming an exact bound.

The first place to use it is the long live-tab test. The grid there already has a known before-and-after. Account 2 stops live 101 and a full pull shrinks the grid to "广州美食,Dai 聊天". If I put a short pull between the stopLive call and the full pull, I can assert that the grid still reads "广州美食,Dai 聊天,Bo 的晚间歌会". The existing comment, that the refreshed grid must drop live 101, stays true because the full pull still follows. This check alone is weaker than it looks, though: a refresh that had started might not have finished within the idle second.

So a second, dedicated case pins the state of the view itself. It logs in, waits for the newest grid's adapter, and takes the server down through the rule's teardown, as the server-down test does. Then it makes a short pull. Right after the helper returns, the pull view's first child should read "下拉刷新" and the scroll should be 0. Those are the same reset markers the server-down test uses to show that a refresh has ended. The grid should still hold three lives. I also want a negative check on the toast: the latest toast must not be the network error string. For that I need assertNotEquals, which means one new static import from JUnit, which the file already uses.

There are edge cases. If the short drag were to start a refresh against the downed server, the header would probably not read the reset text straight after the idle, and the error toast would follow soon after. The toast check alone cannot prove a negative that arrives asynchronously, which is why the header and scroll checks carry this case. Taking the server down also keeps a stray refresh from passing silently with fresh data. In the first test the server is up, so the title check there guards the data path and the new case guards the view's state.

Both calls of titles() in CityListActivityTest stay as they are. The two-argument helper is private, so nothing outside the class changes. The header comment at the top currently says that a pull on the newest grid reloads it. I will widen it to say that a short pull released before the header shows leaves the grid as it is, so the file's own description matches its cases.

The tests then pin down three things. A short pull keeps the grid's three titles while the server already holds a changed list. A short pull leaves the header text at "下拉刷新" and the scroll at 0. It also produces no network error toast with the server down. The existing full-pull assertions still hold with the same events as before, so no check is loosened.

@@ -3,12 +3,14 @@
  * pages (a grid of the newest lives, a list of hot ones and a list of followed ones), and the
  * header tabs switch between them. Each page loads its lives from the Backend rule's server, and
  * titles() turns a page's adapter into a comma-joined string for order checks. A pull on the
- * newest grid reloads it, and a server that is down gives an error toast and a reset header. The
- * tab bar swaps fragments tagged tab0 and tab1.
+ * newest grid reloads it, while a short pull let go before the header bar shows leaves it as it
+ * is, and a server that is down gives an error toast and a reset header. The tab bar swaps
+ * fragments tagged tab0 and tab1.
  */
 package com.fentavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,23 @@
 		return out.toString();
 	}
 
+	/** Where a short pull ends: a 20-pixel drag from y=10, meant to stay well short of the header bar. */
+	private static final int SHORT_PULL = 30;
+
 	/** Pulls the list down past the header bar and lets go, and waits the second the page waits. */
 	private static void pullDown(PullToRefreshView pull) {
-		// A touch-down at y=10, moves to 100 and then 300, and a lift at 300: a 290-pixel drag
-		// down at x=100.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 },
-				{ MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
+		pullDown(pull, 300);
+	}
+
+	/**
+	 * Pulls the list down from y=10 to the given y and lets go, and waits the second the page
+	 * waits. A drag that ends at 300 passes the header bar; one that ends at SHORT_PULL does not.
+	 */
+	private static void pullDown(PullToRefreshView pull, int to) {
+		// A touch-down at y=10, moves to 100 (or to the end, if that is nearer) and then to the
+		// end, and a lift at the end, all at x=100. Ending at 300 gives a 290-pixel drag down.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, Math.min(100, to) },
+				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } }) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
 		}
 		// Runs main-looper work posted up to a second ahead, so the refresh the page starts can
@@ -103,6 +116,9 @@
 
 		// Account 2 ends live 101 without saving, so the refreshed grid must drop it.
 		ChatMainActivityTest.call("stopLive", "uid", "2", "liveid", "101", "isSave", "0");
+		// A short pull is let go before the header bar shows, so the grid keeps its old lives.
+		pullDown((PullToRefreshView) newest.getParent(), SHORT_PULL);
+		assertEquals("广州美食,Dai 聊天,Bo 的晚间歌会", titles(newest.getAdapter()));
 		pullDown((PullToRefreshView) newest.getParent());
 		Backend.waitUntil(() -> newest.getAdapter().getCount() == 2);
 		assertEquals("广州美食,Dai 聊天", titles(newest.getAdapter()));
@@ -121,6 +137,22 @@
 		// The header text is reset and the view scrolled back to 0, so the refresh has ended.
 		assertEquals("下拉刷新", ((TextView) pull.getChildAt(0)).getText().toString());
 		assertEquals(0, pull.getScrollY());
+	}
+
+	@Test
+	public void aShortPullEndsWithoutRefreshing() throws Exception {
+		MainActivity main = backend.logIn("anna", "anna123");
+		GridView newest = (GridView) ((ViewPager) main.findViewById(R.id.viewpage)).getChildAt(0).findViewById(R.id.gridview);
+		Backend.waitUntil(() -> newest.getAdapter() != null);
+		// With the server down, a refresh the short pull wrongly started would end in an error toast.
+		backend.after();
+		PullToRefreshView pull = (PullToRefreshView) newest.getParent();
+		pullDown(pull, SHORT_PULL);
+		// The header is at rest and the view scrolled back to 0, so no refresh is running.
+		assertEquals("下拉刷新", ((TextView) pull.getChildAt(0)).getText().toString());
+		assertEquals(0, pull.getScrollY());
+		assertEquals(3, newest.getAdapter().getCount());
+		assertNotEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
